When the primary pool is saturated, with every thread up to its 64-thread limit busy and its four queue slots full, the caller gets the executor's default rejection. That message describes the executor only by its generic object string. It does not say which of the two pools refused the task, and it does not give the thread limit or how many queue slots are left. A rejection from this class should say which pool refused the task, how loaded that pool was, and whether it had been shut down. The exception type must stay the same so existing callers are unaffected.

The manager runs two ThreadPoolExecutor instances. Both have 4 core threads, a maximum of 64 and a one-second keep-alive, and they share one thread factory. The primary executor sits on a LinkedBlockingQueue bounded to MIN_WORKER_NUM, so four slots. The secondary sits on an unbounded LinkedBlockingQueue. Both executePrimary and executeSecondary are synchronized. They rebuild their executor over the existing queue when it is null or shut down, and then call execute directly. No rejection policy is passed, so the default abort policy applies.

That policy throws a RejectedExecutionException whose text names the task and then the executor's own string form. Both pools are plain ThreadPoolExecutor objects, so that string tells them apart only by an identity hash. Anyone reading a failure from the primary pool cannot tell from the message that it was the primary pool. It also does not say that the limit is 64 threads or that the queue has no free slots. The constructor comment admits the failure case and says only that execute throws under the default policy.

When does rejection actually happen here? Both execute methods run under the instance lock and rebuild a shut-down executor first. shutdownAll is synchronized on the same lock, so in the normal path the executor is running when execute is called. For the primary pool, rejection then means saturation. Take the comment's own example: 64 threads all busy and 4 tasks waiting. One more executePrimary call is refused. Today the caller learns only that some ThreadPoolExecutor was full. With the new lines the message reads roughly "primary pool refused task X: 64 of 64 threads running, 64 busy, 4 queued, 0 queue slots free", with the original exception kept as the cause.

There is one more route to rejection. primaryExecutor and secondaryExecutor are public fields, and a test already reads primaryExecutor. Other code could therefore call shutdown on an executor between the rebuild check and execute, or while holding a stale reference. A running-state message would be misleading in that case. So when the executor reports isShutdown, the message says the pool is shut down and gives no load figures. For the secondary pool, with its unbounded queue, this shut-down case is practically the only way to be rejected. The message still names the secondary pool so the two stay distinguishable.

I considered passing a custom RejectedExecutionHandler into each ThreadPoolExecutor constructor, since the code builds executors in four places. That would mean touching every construction site, and it would still not know which pool it served unless it was given a name at each site. It would also change behaviour for anyone who submits directly through the public executor fields. That change is bigger than the task asks for. Catching the exception around the two execute calls keeps the executors exactly as they are. The better message then applies only to the paths this class owns, and there the pool's name is known for certain.

The wrapped exception stays a RejectedExecutionException, and the original goes in as its cause. BaseTask calls executePrimary and executeSecondary and probably lets a rejection propagate or catches it by that type. Either way it keeps working unchanged, and the default text survives in the cause chain for anyone who relied on it. Null commands are not touched: execute still throws its NullPointerException before any rejection logic, and that stays outside this task.

The message is built by one private static helper that both execute methods share. It takes the pool name, the executor, the queue, the command and the caught exception. The load figures come from getPoolSize, getMaximumPoolSize, getActiveCount, the queue's size and its remainingCapacity. For the primary queue remainingCapacity is 0 at saturation. For the unbounded secondary queue it would be a very large number, but the shut-down branch means that figure is practically never printed. Reading these counters is safe after the rejection. They are snapshots, and they are taken while the manager's lock is held, so no rebuild can swap the executor in between.

Two comments become incomplete and need mending. The constructor comment should say that executePrimary throws a RejectedExecutionException naming the pool and its load. The class header should mention that refused tasks are reported with the pool's name and load. The comment on the secondary queue stays true: it never fills, so that pool refuses only when shut down.

The only new import is java.util.concurrent.RejectedExecutionException. Everything else the helper uses is already in scope: StringBuilder, String.valueOf, and the ThreadPoolExecutor and BlockingQueue methods. No public name changes. getInstance, executePrimary, executeSecondary, shutdownAll and the public executor fields keep their signatures. The test that asserts primaryExecutor is not null is unaffected.

A test should saturate a fresh manager's primary pool with blocking tasks: 64 running and 4 queued. It should then assert that the next executePrimary throws RejectedExecutionException with a message starting "primary pool refused task". The message should contain "0 queue slots free", and the cause should be a RejectedExecutionException. A second case cannot simply call shutdown on the public secondaryExecutor and then call executeSecondary, because executeSecondary rebuilds a shut-down executor before calling execute.

@@ -2,12 +2,14 @@
  * Runs tasks on two ThreadPoolExecutors built with the same limits (4 core threads, at most 64, a
  * 1-second idle timeout) and one shared thread factory, so thread numbers count across both pools.
  * Each execute method rebuilds its executor over the existing queue when the executor is null or
- * shut down. shutdownAll stops both executors and clears their queues.
+ * shut down. shutdownAll stops both executors and clears their queues. A refused task is reported
+ * with the name of its pool and that pool's thread and queue load.
  */
 package com.veltevia.toptenz.net.http;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,8 +31,8 @@
 	
 	public ThreadPoolManager() {
 		// With 4 core threads busy, tasks 5 to 8 wait in this 4-slot queue and task 9 adds a fifth
-		// thread; past 64 threads with 4 waiting, execute throws RejectedExecutionException under
-		// the default policy.
+		// thread; past 64 threads with 4 waiting, the default policy rejects the task and
+		// executePrimary throws a RejectedExecutionException naming this pool and its load.
 		primaryQueue = new LinkedBlockingQueue(MIN_WORKER_NUM);
 		primaryExecutor = new ThreadPoolExecutor(MIN_WORKER_NUM, MAX_WORKER_NUM, KEEP_ALIVE_TIME_SECONDS,
 				TimeUnit.SECONDS, primaryQueue, threadFactory);
@@ -79,7 +81,11 @@
 			primaryExecutor = new ThreadPoolExecutor(MIN_WORKER_NUM, MAX_WORKER_NUM, KEEP_ALIVE_TIME_SECONDS,
 					TimeUnit.SECONDS, primaryQueue, threadFactory);
 		}
-		primaryExecutor.execute(command);
+		try {
+			primaryExecutor.execute(command);
+		} catch (RejectedExecutionException e) {
+			throw describeRejection("primary", primaryExecutor, primaryQueue, command, e);
+		}
 	}
 	
 	public synchronized void shutdownAll() {
@@ -91,7 +97,31 @@
 			secondaryExecutor = new ThreadPoolExecutor(MIN_WORKER_NUM, MAX_WORKER_NUM, KEEP_ALIVE_TIME_SECONDS,
 					TimeUnit.SECONDS, secondaryQueue, threadFactory);
 		}
-		secondaryExecutor.execute(command);
+		try {
+			secondaryExecutor.execute(command);
+		} catch (RejectedExecutionException e) {
+			throw describeRejection("secondary", secondaryExecutor, secondaryQueue, command, e);
+		}
+	}
+	
+	/**
+	 * Builds a RejectedExecutionException that says which pool refused the task and how loaded it
+	 * was at that moment, keeping the executor's own exception as the cause.
+	 */
+	private static RejectedExecutionException describeRejection(String poolName, ThreadPoolExecutor executor,
+			BlockingQueue queue, Runnable command, RejectedExecutionException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append(poolName).append(" pool refused task ").append(String.valueOf(command)).append(": ");
+		if (executor.isShutdown()) {
+			message.append("executor is shut down");
+		} else {
+			message.append(executor.getPoolSize()).append(" of ")
+					.append(executor.getMaximumPoolSize()).append(" threads running, ")
+					.append(executor.getActiveCount()).append(" busy, ")
+					.append(queue.size()).append(" queued, ")
+					.append(queue.remainingCapacity()).append(" queue slots free");
+		}
+		return new RejectedExecutionException(message.toString(), cause);
 	}
 	
 }
